When something goes wrong with the nested staff lists on the organisation screen, the log says nothing. Expanding a department while another's staff is still loading, or a row being reused for another department in the meantime, can put staff under the wrong heading without a trace. A refused call permission, or an unassigned row whose head count disagrees with its staff, is equally silent. We want these situations reported as warnings, and the ordinary bind and expand steps available as debug output that is off by default. No names or telephone numbers may be logged, and the screen must behave as it does now.

The staff list inside a department row has more states than it appears to have. It can be hidden or visible, hold data or hold null, and be the one view the activity remembers for a load result. toggleDeptStaff picks its path from those states and onInject resets the data through updateData. None of this writes to the log, so when a list ends up empty or under the wrong department I have only the final picture and no way to tell which path led there.

The sharpest case is in the load path. It calls activity.loadDeptStaffList with the department id and then stores the inner list in activity.expandedDeptStaffView. That is a single field, and the comment beside it already admits that a second expansion before the first result returns redirects that result to the second view. The weakness is known, yet it leaves nothing behind when it happens, and it depends on timing, so it is hard to reproduce on purpose.

Take department 5 with four staff and department 7 with two, both never loaded. I tap 5, then 7 before anything comes back. Under the present lines expandedDeptStaffView first holds the list of 5 and then the list of 7, both arrows are open, and the log is empty. Under the new lines the second tap writes the warning "staff load of department 7 starts before the one of department 5 has delivered", and the field is then overwritten exactly as before.

The second case comes from view reuse. The bind ends by giving every ordinary department null data, whatever the view held before. If that view is the one remembered for a load, the staff of the earlier department probably lands under the heading of the new one. This can happen with a single expansion followed by a scroll, so the overlap check alone does not cover it. The bind has to compare the department that asked with the department now being bound.

For that comparison I need to know who asked, and the activity field holds only a view. So I keep the requested department id in a private field beside the activity reference, written in the same place where expandedDeptStaffView is assigned. I store it as text, because it is only compared for equality and printed. It steers no decision about the list, which keeps the diagnostics from turning into a second source of truth for the screen.

A naive check would raise false alarms. Suppose the list of 5 is loaded, the view is then bound to 7, which drops the rows, and later to 9. At that last bind the view is still the remembered one and its data is null, just as if the load had never returned. So when a bind finds data in the remembered view it clears the stored id, and from then on nothing counts as open. The check therefore has to run before updateData, since that call replaces the very state it looks at.

A load that fails probably leaves the data at null as well, and from here I cannot tell it from one that is merely slow. I word the warnings accordingly: they say that no staff has arrived, or that the earlier load has not delivered, and they do not claim that a request is running. A second tap on a department still waiting for its staff produces the overlap warning with the same id twice, which is useful too, because it really does request the same load again.

I could repair the race by tying each result to its department. That would need the activity to pass the id back with the result and look up the right row, and the handling of the load result is its business. It would also change what users see, whereas the need here is to make the situation recognisable first. The activity registers this injector with itself as the only argument, so the constructor stays as it is and nothing on that side has to move.

The unassigned row, id -1, takes its staff straight from the bean. If the head count says 3 and getStaff gives null, the present lines bind silently, and a tap falls through to loadDeptStaffList with -1, which is hardly intended. With the new lines the bind writes "unassigned row: head count 3 but 0 staff delivered". I compare after updateData and use the adapter's own item count, so a null list and an empty one both read as zero, and a matching count stays quiet.

On the call side, the permission callback starts the dial intent when t.granted is true and otherwise does nothing at all. To the user that looks like a dead button. The new branch warns with the staff id, the permission name and the rationale flag, for example "call to staff 12 not started: android.permission.CALL_PHONE denied, rationale flag false". I print the flag raw and do not translate it into "denied for good", because a false value does not mean exactly that on every platform version. The comment promising that a denial does nothing has to change with it.

Levels matter because binding runs on every scroll. The unusual situations go out through Log.w unconditionally, while bind, collapse, expand, load request and granted call go through a small helper that checks Log.isLoggable first and formats the message only when the tag is at debug level. By default that level is off, so normal scrolling does not flood the log. The tag is short enough for the length limit that isLoggable enforces on older Android versions. I use the platform's Log directly, which needs only one import.

What goes into the messages is deliberately narrow. Staff records carry names and telephone numbers, and the dial path handles the number directly, so it would be easy to leak one by logging the intent or the bean. Every message uses department and staff ids, counts, the permission name, or the words visible, hidden and not loaded. I state that rule at the tag, where the next person who adds a message will read it.

The debug lines also expose a quieter oddity. The lines around updateData replace the data but leave the list's visibility alone, so a reused view may stay visible with nothing in it, and the next tap then collapses it and does not load. The bind line prints visible or hidden together with what the list held, and the collapse line prints "not loaded" in that case. An expansion refused because the head count is 0 gets a line too, so an ignored tap can be told from one that never arrived.

A test should pin the warnings and the unchanged behaviour side by side. Expanding 5 and then 7 without a result gives one overlap warning and leaves 7's list in expandedDeptStaffView; doing the same after 5 has received data gives none. Rebinding a waiting view to another department warns, rebinding it to the same one does not, and the sequence loaded, bound to 7, bound to 9 stays silent. A denied permission warns and starts no activity. It is also worth asserting that no captured message contains the staff name or number used in the fixture.

@@ -11,6 +11,7 @@
 package com.velrinix.onecar.permission.ui;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,23 @@
 class DeptListInjector implements SlimInjector<DeptListBean> {
     /**
      * Owning screen; this injector reads its settingPhone, merchantContactHelper and rxPermissions
-     * and writes its expandedDeptStaffView, so it must be the activity that handles the staff-list
-     * load result.
+     * and both reads and writes its expandedDeptStaffView, so it must be the activity that handles
+     * the staff-list load result.
      */
     final PermissionHomeV3Activity activity;
+
+    /**
+     * Log tag. Warnings are always written; the step-by-step lines need this tag at debug level,
+     * e.g. "adb shell setprop log.tag.DeptListInjector DEBUG". Messages carry ids and counts only,
+     * never a staff name or telephone number.
+     */
+    private static final String TAG = "DeptListInjector";
+
+    /**
+     * Id, as text, of the department whose staff load was requested last; null when none is open.
+     * It belongs to the view in activity.expandedDeptStaffView and serves the log messages only.
+     */
+    private String requestedDeptId;
 
     @Override
     public void onInject(DeptListBean deptListBean, IViewInjector slimViewHolder) {
@@ -97,7 +111,7 @@
                                     // A private call goes through the contact helper by merchant
                                     // id; a normal call first asks for CALL_PHONE and starts the
                                     // dial intent only when the combined result is granted, so a
-                                    // denial does nothing.
+                                    // denial only leaves a warning in the log.
                                     DialogPermissionCallType dialog  = new DialogPermissionCallType(activity);
                                     dialog.setDialogPermissionCallTypeListener(new DialogPermissionCallType.CallTypeListener() {
                                         @Override
@@ -111,7 +125,12 @@
                                                 @Override
                                                 public void accept(Permission t) throws Throwable {
                                                     if (t.granted) {
+                                                        logDebug("call to staff %s: %s granted", staffInfoBean.getId(), t.name);
                                                         activity.startActivity(AppSettingsUtils.getDialIntent(staffInfoBean.getStaffTelephone()));
+                                                    } else {
+                                                        // To the user the button just looks dead here.
+                                                        Log.w(TAG, "call to staff " + staffInfoBean.getId() + " not started: " + t.name
+                                                                + " denied, rationale flag " + t.shouldShowRequestPermissionRationale);
                                                     }
                                                 }
                                             });
@@ -131,25 +150,37 @@
                 }
             }).attachTo(rv);
         }
+        SlimAdapter staffAdapter = (SlimAdapter) rv.getAdapter();
+        // Has to run before updateData, which replaces the state it reports on.
+        logStaffReset(rv, staffAdapter, deptListBean);
         // The unassigned row (id -1) already holds its staff, so its list is filled on every bind.
         // Other departments start each bind with no data and get it when they are expanded.
         // 因为未分配部门返回的数据就不需要再读取了
-        ((SlimAdapter) rv.getAdapter()).updateData(deptListBean.getId()==-1 ? deptListBean.getStaff() : null);
+        staffAdapter.updateData(deptListBean.getId()==-1 ? deptListBean.getStaff() : null);
+        // The unassigned staff comes with the row itself, so a gap to the head count shows up here.
+        if(deptListBean.getId()==-1 && staffAdapter.getItemCount()!=deptListBean.getStaffNum()){
+            Log.w(TAG, "unassigned row: head count " + deptListBean.getStaffNum()
+                    + " but " + staffAdapter.getItemCount() + " staff delivered");
+        }
     }
     /**
      * Expands or collapses one department's staff list. Collapsing only hides the list and keeps
      * its data, so re-expanding before the row is bound again shows it at once. Expanding a
-     * department whose count is 0 does nothing. Otherwise data already present (the unassigned
+     * department whose count is 0 only logs that. Otherwise data already present (the unassigned
      * row, or an earlier load) is shown directly; with no data the list stays hidden while the
      * activity loads it, remembering this view so the result lands here.
      */
     private void toggleDeptStaff(RecyclerView rvStaffByDept, IViewInjector slimViewHolder,DeptListBean deptListBean,View view){
         if (rvStaffByDept.getVisibility() == View.VISIBLE) {
+            // "not loaded" here means a reused view was still open without any data in it.
+            logDebug("collapse department %s: staff %s", deptListBean.getId(),
+                    describeStaff((SlimAdapter) rvStaffByDept.getAdapter()));
             rvStaffByDept.setVisibility(View.GONE);
             slimViewHolder.image(R.id.iv_dept_arrow,R.mipmap.ic_arrow_close_gray_permission);
         } else {
 
             if(deptListBean.getStaffNum()==0){// 此部门员工为空，也不应该打开列表
+                logDebug("expand department %s ignored: head count is 0", deptListBean.getId());
                 return;
             }
             // The arrow turns open before any load finishes; the list itself becomes visible only
@@ -157,19 +188,71 @@
             slimViewHolder.image(R.id.iv_dept_arrow,R.mipmap.ic_arrow_open_gray_permission);
             SlimAdapter adapter = (SlimAdapter) rvStaffByDept.getAdapter();
             if(adapter!=null && adapter.getData()!=null) {
+                logDebug("expand department %s: staff %s", deptListBean.getId(), describeStaff(adapter));
                 rvStaffByDept.setVisibility(View.VISIBLE);
             }else{
                 if(adapter.getData()==null){
+                    if (isStaffLoadOpen()) {
+                        Log.w(TAG, "staff load of department " + deptListBean.getId()
+                                + " starts before the one of department " + requestedDeptId + " has delivered");
+                    }
+                    logDebug("expand department %s: requesting its staff", deptListBean.getId());
                     activity.loadDeptStaffList(deptListBean.getId());
                     // Only the last requested list is remembered, so if two departments are
                     // expanded before the first load returns, the result goes to the second one's
                     // view.
                     activity.expandedDeptStaffView = rvStaffByDept;
+                    requestedDeptId = String.valueOf(deptListBean.getId());
                 }
             }
         }
     }
     /**
+     * Reports what a bind is about to do to the staff list already in the row's view. It warns when
+     * that view still waits for the staff of another department, because the result would then
+     * show up under the department being bound now.
+     */
+    private void logStaffReset(RecyclerView rv, SlimAdapter staffAdapter, DeptListBean deptListBean) {
+        String deptId = String.valueOf(deptListBean.getId());
+        logDebug("bind department %s: head count %s, list %s, staff so far %s", deptId, deptListBean.getStaffNum(),
+                rv.getVisibility() == View.VISIBLE ? "visible" : "hidden", describeStaff(staffAdapter));
+        if (rv != activity.expandedDeptStaffView) {
+            return;
+        }
+        if (!isStaffLoadOpen()) {
+            // The staff has arrived; forget the request, or the null data set by this bind would
+            // look like an open load at the next one.
+            requestedDeptId = null;
+        } else if (!deptId.equals(requestedDeptId)) {
+            Log.w(TAG, "no staff has arrived for department " + requestedDeptId
+                    + " and its list is now bound to department " + deptId);
+        }
+    }
+    /**
+     * True while the remembered list has no data for the last request. A failed load looks the same
+     * as a slow one from here.
+     */
+    private boolean isStaffLoadOpen() {
+        if (requestedDeptId == null || activity.expandedDeptStaffView == null) {
+            return false;
+        }
+        SlimAdapter adapter = (SlimAdapter) activity.expandedDeptStaffView.getAdapter();
+        return adapter != null && adapter.getData() == null;
+    }
+
+    private static String describeStaff(SlimAdapter adapter) {
+        return adapter == null || adapter.getData() == null ? "not loaded" : adapter.getItemCount() + " rows";
+    }
+    /**
+     * Formats and writes a debug line only if the tag is enabled, since rows are bound while
+     * scrolling.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, format, args));
+        }
+    }
+    /**
      * Created by the activity with itself, so the callbacks above can reach its fields.
      */
     DeptListInjector(PermissionHomeV3Activity activity) {
